The classification and choose screens break as soon as one list of choices comes back empty. Each empty list still leaves an empty tab strip on screen. Worse, picking the starting ids reads the first item of the list, which throws. On the choose screen the first load then never starts. On the classification screen the same happens whenever a bean is present.

Wanted: a tab row with no choices is hidden. A filter with no choices keeps whatever id it had. The remaining filters are still set from their first items, and the load still runs.

The populator serves three screens. Two of them, kind 0 for the classification activity and the default kind for the choose fragment, turn lists into rows of tabs and then pick starting ids. For every list it uses, it fills one TabLayout, one tab per item, with the name as text and the id as tag. After that it attaches the selection listeners and sets the ids the first load will use. Nothing in either branch asks whether a list actually holds anything.

That causes two separate problems. The first is visual. An empty list gives a TabLayout with zero tabs, and that row stays on screen as a strip the user can neither read nor pick from. The second is a crash. Both branches reach for `get(0)` to choose starting ids, and the comments next to those calls already admit the assumption: "Every list must hold at least one item, or get(0) throws IndexOutOfBoundsException", and "years must not be empty when a bean is present". The lists come from a server, so an empty category is an ordinary answer, not a broken one. Today that ordinary answer turns into an exception in the middle of populating the screen.

Take the choose fragment, which callers build as `TabPopulator(2, this)`, with four non-empty lists and an empty years list. All five tab rows are filled, and the year row ends up with no tabs. All five listeners are attached. The first four id assignments succeed. Then `years.get(0)` throws IndexOutOfBoundsException. `fragment2.loadTabData()` is never reached. The screen shows tabs but no content, plus an empty year strip. With the change, the year row is hidden and `yearId` keeps whatever value the fragment already had. `videoTypeId`, `sortId`, `movieTypeId` and `areaId` still come from their first items, and `loadTabData()` runs.

The classification case is narrower, because all four `get(0)` calls sit inside `if (bean2 != null)`. Suppose the bean has video type 2, area id 5 and movie type id -1, and the movie type list is empty. The nested ternary gives `yearId` 5 without touching `areas`, since the short-circuit spares it. The next statement, though, falls back to `movieTypes.get(0)` and throws, so neither `langId` nor `loadData()` is ever reached. With the change, `videoTypeId` keeps its earlier value, `yearId` is still 5, `langId` comes from the first year if there is one, and `loadData()` runs.

I want one small private static helper that takes a TabLayout and its list and hides the row when the list is empty. Each branch calls it once per row, right after its tab-building loops. That needs `android.view.View` for `View.GONE`, which is the only new import. A TabLayout is a View, so `setVisibility` is already available on the bindings the file uses. Five hand-written visibility checks in the choose branch and three in the classification branch would be the obvious alternative, but the helper keeps each row to one line. It also sits next to the loops it belongs to.

I deliberately only hide and never show. Setting VISIBLE on every row that has items would be symmetric. But the screens' layouts probably decide some row visibility themselves, and a populator that forces rows visible could undo that. Hiding an empty row is the one case where the populator knows better than the layout, because it knows there is nothing to show.

In the classification branch the hide calls go before `activity.bean` is read, ahead of the posted TabSelectRunnable tasks. Those tasks probably look up a tab by id and find nothing in an empty row. Hiding the row does not change that. It only stops the empty strip from being drawn. In the choose branch the calls go after the five loops and before the listeners are attached, which keeps the order the comments there describe: build the rows, then wire them up.

For the ids, the rule is the same in both branches. A list with items works exactly as today, and an empty list leaves its id untouched. In the choose branch that is five `isEmpty` checks around the existing assignments. In the classification branch, the one-line ternary for `yearId` becomes an if/else-if. The condition `getVideoTypeId() == 2 && getAreaId() != -1` takes the bean's area id. Otherwise the first area's id is used, but only when `areas` is non-empty. That matches the old ternary in every case where the old one didn't throw: video type 2 with a real area id still wins, and every other combination still falls back to the first area. `videoTypeId` gets the same treatment. A preset movie type other than -1 is used directly, the first movie type is the fallback, and an empty list means no assignment. `langId` is set only when `years` has an item.

Why keep the earlier value instead of writing a sentinel such as -1? The file gives no sign of what type these id fields are, or what a sentinel would mean to the screen's loader. The classification branch already treats "no bean" as "ids keep the values they had before", so that behaviour is known to be acceptable to `loadData()`. Extending it to "no items in this list" keeps the loader seeing values it already handles. A sentinel might get sent to the server as a filter.

Every comment that promised a throw has to go, and several others need rewording. The comment in the choose branch that says every list must hold an item becomes one saying an empty list keeps its earlier id. The one saying the load uses "the first choice in every row" becomes "every row that has one". In the classification branch, the comments about `areas` needing to be non-empty, `movieTypes` needing an item and `years` not being empty are all rewritten. The closing comment before `loadData()` now says that ids also keep their earlier values for any empty list, not only when no bean is present. The file header says the populator picks starting ids, and it gains mention of hiding empty rows and of ids coming only from lists that hold items.

The channel fragment branch stays as it is. It has no tab rows and no `get(0)`. It copies lists and resets labels, and an empty list there already just copies nothing. The null checks at the top of every branch also stay, so a null list still fails with the Kotlin parameter name as before. `apply` stays the same, so callers such as `TabPopulator(0, activity)` and `TabPopulator(1, this)` compile and behave exactly as today whenever every list holds at least one item.

One edge case remains. The tabs are appended and never cleared, so a row hidden on one delivery is not shown again by this class if a later delivery brings items for it. Callers build a fresh populator per request, so this is probably rare. Showing the row again would mean deciding visibility for rows the layout may own, which is the thing I chose not to do.

Tests should pin down a few things. For the choose fragment, an empty `years` with the other lists filled should hide `tabYear`, leave `yearId` unchanged, set the other four ids to their first items, and call `loadTabData()` once. For the classification activity, a bean with video type 2, area id 5 and movie type -1 with an empty `movieTypes` should give `yearId` 5 and an unchanged `videoTypeId`, hide `tabMovieType` and still call `loadData()`. A run with every list non-empty should leave every row's visibility alone and produce the same ids as today, including the fallback to the first area for a video type other than 2.

@@ -3,11 +3,14 @@
  * types, movie types, areas and years. It serves one of three screens, chosen by kind. apply is
  * the five-argument callback entry point and routes every call to populateTabs, which casts target
  * to the screen that matches kind. For the classification activity and the choose fragment, it
- * adds one tab per list item tagged with that item's id, attaches selection listeners, picks
- * starting ids and starts a load. For the channel fragment, it copies the lists into the fragment,
- * clears every label and chosen id, and reloads.
+ * adds one tab per list item tagged with that item's id, hides any tab row whose list is empty,
+ * attaches selection listeners, picks starting ids from the lists that hold items and starts a
+ * load. For the channel fragment, it copies the lists into the fragment, clears every label and
+ * chosen id, and reloads.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralterix.videogallery.bean.NewClassificationBean;
@@ -44,6 +47,16 @@
         super(5);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hides a tab row that has no choices to show, so the screen does not keep an empty strip
+     * with nothing to pick. A row with items is left as the layout set it.
+     */
+    private static void hideEmptyRow(TabLayout row, ArrayList items) {
+        if (items.isEmpty()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -93,6 +106,11 @@
                     tab3.setTag(year.getId());
                     activity.getBinding().tabYear.addTab(tab3);
                 }
+                // A row whose list is empty has no tab to pick, so it is hidden instead of shown
+                // as an empty strip.
+                hideEmptyRow(activity.getBinding().tabMovieType, movieTypes);
+                hideEmptyRow(activity.getBinding().tabArea, areas);
+                hideEmptyRow(activity.getBinding().tabYear, years);
                 NewClassificationBean bean = activity.bean;
                 // With a preset bean, selecting the matching area and movie-type tabs is posted to
                 // each layout. The selection therefore runs later on the main thread, after the
@@ -110,17 +128,27 @@
                 if (bean2 != null) {
                     // -1 marks no preset. For example, a bean with video type 2 and area id 5 sets
                     // yearId to 5. With area id -1, or with any other video type, yearId falls
-                    // back to the first area's id, which needs areas to be non-empty.
-                    activity.yearId = bean2.getVideoTypeId() == 2 ? bean2.getAreaId() != -1 ? bean2.getAreaId() : ((MovieTypeChildrenBean) areas.get(0)).getId() : ((MovieTypeChildrenBean) areas.get(0)).getId();
-                    // A preset movie type of -1 falls back to the first movie type's id, so
-                    // movieTypes must then hold at least one item.
-                    activity.videoTypeId = bean2.getMovieTypeId() != -1 ? bean2.getMovieTypeId() : ((MovieTypeChildrenBean) movieTypes.get(0)).getId();
-                    // Always taken from the first year entry, whatever the bean holds, so years
-                    // must not be empty when a bean is present.
-                    activity.langId = ((MovieTypeChildrenBean) years.get(0)).getId();
-                }
-                // Runs whether or not a bean is present; without one, the three ids keep the
-                // values they had before.
+                    // back to the first area's id. With no areas, yearId keeps its earlier value.
+                    if (bean2.getVideoTypeId() == 2 && bean2.getAreaId() != -1) {
+                        activity.yearId = bean2.getAreaId();
+                    } else if (!areas.isEmpty()) {
+                        activity.yearId = ((MovieTypeChildrenBean) areas.get(0)).getId();
+                    }
+                    // A preset movie type of -1 falls back to the first movie type's id; with no
+                    // movie types, videoTypeId keeps its earlier value.
+                    if (bean2.getMovieTypeId() != -1) {
+                        activity.videoTypeId = bean2.getMovieTypeId();
+                    } else if (!movieTypes.isEmpty()) {
+                        activity.videoTypeId = ((MovieTypeChildrenBean) movieTypes.get(0)).getId();
+                    }
+                    // Always taken from the first year entry, whatever the bean holds, unless
+                    // years is empty, in which case langId keeps its earlier value.
+                    if (!years.isEmpty()) {
+                        activity.langId = ((MovieTypeChildrenBean) years.get(0)).getId();
+                    }
+                }
+                // Runs whether or not a bean is present. Without one, or for any list that is
+                // empty, the matching ids keep the values they had before.
                 activity.loadData();
                 return;
             case 1:
@@ -220,6 +248,13 @@
                     tab8.setTag(yearTab.getId());
                     fragment2.getBinding().tabYear.addTab(tab8);
                 }
+                // Each of the five rows is hidden when its list is empty, so no empty strip stays
+                // on screen.
+                hideEmptyRow(fragment2.getBinding().tabVideoType, videoTypes);
+                hideEmptyRow(fragment2.getBinding().tabSortType, sortTypes);
+                hideEmptyRow(fragment2.getBinding().tabMovieType, movieTypes);
+                hideEmptyRow(fragment2.getBinding().tabArea, areas);
+                hideEmptyRow(fragment2.getBinding().tabYear, years);
                 // Listeners are attached after all five tab rows are filled, so building the tabs
                 // does not trigger them.
                 fragment2.getBinding().tabVideoType.addOnTabSelectedListener(new ChooseVideoTypeTabListener(fragment2));
@@ -228,15 +263,25 @@
                 fragment2.getBinding().tabArea.addOnTabSelectedListener(new ChooseAreaTabListener(fragment2));
                 fragment2.getBinding().tabYear.addOnTabSelectedListener(new ChooseYearTabListener(fragment2));
                 // Starting ids come from the first entry of each list, matching the first tab of
-                // each row. Every list must hold at least one item, or get(0) throws
-                // IndexOutOfBoundsException.
-                fragment2.videoTypeId = ((VideoTypeBean) videoTypes.get(0)).getId();
-                fragment2.sortId = ((MovieSortTypeBean) sortTypes.get(0)).getId();
-                fragment2.movieTypeId = ((MovieTypeChildrenBean) movieTypes.get(0)).getId();
-                fragment2.areaId = ((MovieTypeChildrenBean) areas.get(0)).getId();
-                fragment2.yearId = ((MovieTypeChildrenBean) years.get(0)).getId();
-                // Runs only after all five starting ids are set, so the first load uses the first
-                // choice in every row.
+                // each row. An empty list has no tab to match, so its id keeps the value it had
+                // before instead of get(0) throwing IndexOutOfBoundsException.
+                if (!videoTypes.isEmpty()) {
+                    fragment2.videoTypeId = ((VideoTypeBean) videoTypes.get(0)).getId();
+                }
+                if (!sortTypes.isEmpty()) {
+                    fragment2.sortId = ((MovieSortTypeBean) sortTypes.get(0)).getId();
+                }
+                if (!movieTypes.isEmpty()) {
+                    fragment2.movieTypeId = ((MovieTypeChildrenBean) movieTypes.get(0)).getId();
+                }
+                if (!areas.isEmpty()) {
+                    fragment2.areaId = ((MovieTypeChildrenBean) areas.get(0)).getId();
+                }
+                if (!years.isEmpty()) {
+                    fragment2.yearId = ((MovieTypeChildrenBean) years.get(0)).getId();
+                }
+                // Runs only after the starting ids are set, so the first load uses the first
+                // choice in every row that has one.
                 fragment2.loadTabData();
                 return;
         }
